The order total in a request reply is available only as text. A screen that wants to compare or add totals, or show one as money in the user's locale, has to parse and format that text itself. Let an order give its total as an exact number and as currency text for a chosen currency and locale. Totals that cannot be read as numbers must not crash, and the JSON and parcel contents must stay as they are.

The total arrives under the JSON name `final_total` and is stored in `finalTotal` as a nullable `String`. That is fine for carrying the value around, but the text is awkward to use. Compared as strings, "9.50" sorts after "1250.5", and adding two totals requires a parse first. Each screen that needs more than the raw text would have to choose its own numeric type, its own handling of bad input and its own formatting.

I keep `finalTotal` as it is and derive the rest from it. Changing its type to a number would alter the constructor and the way the field is written to the parcel, and it could make Gson reject a whole reply because of one odd total. `RequestsDataN` embeds an order and passes it through `writeToParcel` and `CREATOR.createFromParcel`, so the stored shape should not move. A computed property, `finalTotalAmount`, has no backing field, so Gson has nothing to map and the parcel code needs no new entry. I use `BigDecimal` rather than `Double` because these are money amounts, and sums should not pick up binary rounding errors.

For display I add `formatFinalTotal`, which takes a `Currency` and an optional `Locale`. The currency has to come from the caller, because a bare decimal text does not say which one applies, and guessing it from the device locale could label an amount wrongly. Assigning a currency to a `NumberFormat` does not reliably adjust the number of decimals, so I set both fraction limits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, so it is raised to 0 at least.

With `finalTotal` set to "1250.5", a caller today gets exactly that text. Afterwards `finalTotalAmount` gives the `BigDecimal` 1250.5, and `formatFinalTotal` with US dollars and `Locale.US` gives "$1,250.50". With "1,250.50" the parse fails because of the comma, so the amount is null and the formatter returns "1,250.50" untouched. I prefer that to stripping commas, since a comma may also be a decimal separator and a wrong amount is worse than none. A null total gives null from both members, and surrounding spaces are trimmed before parsing.

Tests should pin down the dollar example, the comma case, a null total and a blank one, for which the amount is null and the formatter returns the blank text. A currency without minor units, such as the yen, should produce no decimals; checking for the missing decimals is safer than checking the symbol, which can vary between platforms. An amount with more decimals than the currency allows is rounded in the displayed text only, while `finalTotalAmount` keeps every digit. It is also worth checking that Gson output for an order contains `final_total` and no entry for the derived amount.

@@ -13,6 +13,10 @@
 import com.belnotia.shopper.ui.myOrderHistory.model.Address
 import com.belnotia.shopper.ui.myOrderHistory.model.Store
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OrderDataN(
         @Expose
@@ -21,6 +25,7 @@
         @Expose
         @SerializedName("arrived_at")
         var arrivedAt: String? = null,
+        // Kept as the text from the reply; finalTotalAmount gives its numeric value.
         @Expose
         @SerializedName("final_total")
         var finalTotal: String? = null,
@@ -37,6 +42,25 @@
         @SerializedName("status")
         var status: String? = null
 ) : Parcelable {
+
+    // Numeric value of finalTotal, or null when it is missing or cannot be read as a number.
+    // It has no backing field, so Gson does not map it and it is not part of the parcel.
+    val finalTotalAmount: BigDecimal?
+        get() = finalTotal?.trim()?.toBigDecimalOrNull()
+
+    // Formats finalTotal as money for display. The reply text does not name a currency, so the
+    // caller supplies it. Text that cannot be read as a number is returned unchanged.
+    fun formatFinalTotal(currency: Currency, locale: Locale = Locale.getDefault()): String? {
+        val amount = finalTotalAmount ?: return finalTotal
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency may leave the fraction digits at the locale's default, so they are
+        // set here as well. Pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 
     // Nested parcelables are preceded by a 0/1 marker for null/present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
